The wallpaper detail screen handles video playback problems badly. If the video player's native libraries cannot be loaded, the guard around loading them does not catch the error that is actually raised, so the screen crashes on open. Later, leaving the screen calls into the same native code again, which would fail the same way. A video record that lands in a non-video page crashes with a cast error. Static wallpapers should keep working when video playback is impossible. Video pages should tell the user why they cannot be previewed, and paging should keep going.

In onCreate the ijkplayer libraries are loaded with IjkMediaPlayer.loadLibrariesOnce, and native profiling starts with native_profileBegin, both inside a single try whose catch is an empty catch (Exception e). The comment says an exception is caught and the activity carries on. The trouble is that a missing or incompatible native library does not surface as an Exception. System library loading and calls to unbound native methods throw UnsatisfiedLinkError, which is an Error. That catch never sees it, so the intended "carry on" path does not exist for the most likely failure, and onCreate crashes.

Even if loading only partly failed, there is a second trap. onStop calls IjkMediaPlayer.native_profileEnd unconditionally. When the libraries never loaded, that is another native call that probably throws the same link error, this time while the user is leaving the screen. The present code also has no record of whether loading worked. Everything after onCreate, including onPageSelected binding the shared VideoPlayView to video pages, assumes it did.

The third weak spot is in onPageSelected. A record whose type is 1 is treated as a video page, and the holder is cast to LazyDynamicWallpaperView without any check. The existing comment already admits that a type-1 record in any other holder type throws ClassCastException. That is a crash caused by data, not a bug the user can do anything about. A clear message and skipping the video binding is much better.

So the purpose is one thing: video playback failures on this screen should degrade into visible errors instead of crashes or silence, and non-video behaviour should not change. I keep the existing error style. User-facing errors go through MessageToast.showError, as the permission and setting paths already do, and the texts are in Chinese like the rest of the screen.

First, the activity needs to remember what happened during loading. I add a boolean for "native libraries loaded" and a separate boolean for "profiling started". They are separate because profiling is optional. If loadLibrariesOnce succeeds but native_profileBegin throws, playback should still be allowed, and only the matching profileEnd in onStop should be skipped. One flag would either block playback because of a profiling hiccup, or let onStop end a profile that never began. I also add a third boolean so that the "player unavailable" toast appears only once per screen. The missing-library condition cannot change while the activity lives. Repeating the toast on every swipe through a feed of video wallpapers would be noise.

In onCreate the single try becomes two. The first wraps only loadLibrariesOnce, sets the loaded flag on success, and catches Exception together with UnsatisfiedLinkError in one multi-catch. The second runs only when loading succeeded, wraps native_profileBegin, and sets the profiling flag. I deliberately do not catch Throwable. That would also swallow OutOfMemoryError and similar conditions that should not be hidden. UnsatisfiedLinkError is the specific error this code has to survive. The comment is rewritten so it no longer claims an exception is simply swallowed.

onStop then ends profiling only when the profiling flag is set. I keep the existing behaviour of calling native_profileEnd on every onStop once profiling has started, rather than resetting the flag after the first call. That matches what happens today on a healthy device, and the task does not ask to change it.

In onPageSelected the type-1 branch gains two guards before the existing resume-or-bind logic. If the libraries did not load, the shared video view is left alone, because nothing was ever bound to it, and the once-only "player unavailable" error is shown. If the libraries loaded but the holder is not a LazyDynamicWallpaperView, the video view is detached from any previous page so that playback stops, and a short "cannot preview" error is shown. Only when both checks pass does the original path run unchanged: tryResumeFor with its early return, then detachVideoView, bindVideo and controlImpl.attachView. The comment about ClassCastException becomes false and is replaced.

An important detail is what happens to paging. In the present code the only way out of the video branch before the paging request is the tryResumeFor return. I keep that return where it was. Both new error paths fall through to the pushType and noMoreData checks and the loadPage call, so a user on a device without the player can still scroll to the end of the feed and reach static wallpapers. Skipping paging there would leave the feed stuck on a run of video records.

detachVideoView also needs care. It currently calls videoView.release() first in every case, and onPageSelected calls it for every non-video page. Without the native libraries, nothing was ever bound to the view. A release that reaches into the player is probably the same native hazard again. So release is called only when the libraries loaded. Removing the view from its parent still happens in either case, which costs nothing. The javadoc is updated to say this.

One alternative the code suggests is to let the libraries fail and rely on VideoPlayView to cope internally. But VideoPlayView is created in initViews whatever happens, and this activity decides whether to bind it, so the decision belongs here. Another alternative is to finish the activity when loading fails. That would take static wallpapers away from users who can still use them, and it is harsher than the problem needs.

Two concrete cases. On a device where libijkplayer cannot be loaded, the current code throws UnsatisfiedLinkError out of loadLibrariesOnce. The catch (Exception e) misses it and the activity crashes in onCreate. With the new lines the loaded flag stays false and profiling is never attempted. On the first type-1 page the user sees "视频播放组件加载失败，无法预览动态壁纸" once, loadPage is still called with the current position and records.size(), and onStop skips native_profileEnd. On a healthy device where a type-1 record arrives in an ordinary image holder, the current code throws ClassCastException at the cast. The new code detaches the shared view, shows "该动态壁纸暂时无法预览", and continues paging.

Edge cases: the paths where the player loads fine and the holder is the right type behave exactly as before, including the early return when tryResumeFor succeeds. Non-video pages are unchanged apart from release being skipped when the libraries never loaded. The once-only flag covers only the missing-library message, because the holder mismatch is tied to specific records and is worth reporting each time. A test should check three things. Simulating a failed library load must not crash onCreate or onStop. A type-1 page in that state must still trigger loadPage. A type-1 record given a non-dynamic holder must show the error rather than throw.

@@ -93,6 +93,24 @@
      */
     private boolean noMoreData;
 
+    /**
+     * True once the ijkplayer native libraries have loaded in onCreate. While false, video pages
+     * are never bound to the shared VideoPlayView and an error is shown instead.
+     */
+    private boolean playerLibrariesLoaded;
+
+    /**
+     * True once native profiling has begun in onCreate, so onStop only ends a profile that was
+     * actually started.
+     */
+    private boolean profilingStarted;
+
+    /**
+     * Set after the first "player unavailable" error, so swiping through several video pages
+     * does not repeat the same message on every page.
+     */
+    private boolean playerErrorShown;
+
     @Autowired
     String detailId;
 
@@ -270,11 +288,14 @@
 
     /**
      * Releases the player first, then removes the view from whatever ViewGroup holds it so it can
-     * be added to another page; a view with no parent is only released.
+     * be added to another page; a view with no parent is only released. Without the native player
+     * libraries nothing was ever bound to the view, so it is only taken off its parent.
      */
     private void detachVideoView() {
 
-        videoView.release();
+        if (playerLibrariesLoaded) {
+            videoView.release();
+        }
 
         ViewParent parent = videoView.getParent();
 
@@ -287,6 +308,16 @@
     private void onSettingCancelled() {
         WallpaperPlayerHelper.stop();
         MessageToast.showError("取消设置");
+    }
+
+    /**
+     * Tells the user that video wallpapers cannot be previewed because the player libraries did
+     * not load. Shown once per screen, since the cause does not change while the activity lives.
+     */
+    private void showPlayerUnavailable() {
+        if (playerErrorShown) return;
+        playerErrorShown = true;
+        MessageToast.showError("视频播放组件加载失败，无法预览动态壁纸");
     }
 
 
@@ -353,23 +384,38 @@
 
         updateInfoText();
 
-        // Type 1 is handled as a video page and the holder is cast to LazyDynamicWallpaperView, so
-        // a type-1 record in any other holder type throws ClassCastException.
+        // Type 1 is handled as a video page. It is only bound when the player libraries loaded
+        // and the holder is a LazyDynamicWallpaperView; otherwise an error is shown and the
+        // paging request below still runs, so the feed keeps loading.
         if (holder.getData().getType() == 1) {
 
-            // When the shared video view can resume for this record the method returns here, so
-            // neither rebinding nor the paging request below runs.
-            if (videoView.tryResumeFor(holder.getData())) {
-                return;
+            if (!playerLibrariesLoaded) {
+
+                // Nothing was ever bound to the shared video view, so there is nothing to detach.
+                showPlayerUnavailable();
+
+            } else if (!(holder instanceof LazyDynamicWallpaperView)) {
+
+                // Stop any video still playing on the previous page before reporting the error.
+                detachVideoView();
+                MessageToast.showError("该动态壁纸暂时无法预览");
+
+            } else {
+
+                // When the shared video view can resume for this record the method returns here,
+                // so neither rebinding nor the paging request below runs.
+                if (videoView.tryResumeFor(holder.getData())) {
+                    return;
+                }
+
+                detachVideoView();
+
+                LazyDynamicWallpaperView dynamicHolder = (LazyDynamicWallpaperView) holder;
+
+                dynamicHolder.bindVideo(videoView, position);
+
+                controlImpl.attachView(dynamicHolder, position, showSettingAndBack);
             }
-
-            detachVideoView();
-
-            LazyDynamicWallpaperView dynamicHolder = (LazyDynamicWallpaperView) holder;
-
-            dynamicHolder.bindVideo(videoView, position);
-
-            controlImpl.attachView(dynamicHolder, position, showSettingAndBack);
 
         } else {
             // Non-video pages still release and detach the video view, so playback stops on
@@ -613,15 +659,31 @@
 
         EventBus.getDefault().register(this);
 
-        // Loads the ijkplayer native libraries before any video view plays; an exception here is
-        // caught and the activity carries on.
+        // Loads the ijkplayer native libraries before any video view plays. A missing or broken
+        // library surfaces as UnsatisfiedLinkError rather than an Exception, so both are caught;
+        // the activity then carries on with video pages disabled.
         try {
 
             IjkMediaPlayer.loadLibrariesOnce(null);
-            IjkMediaPlayer.native_profileBegin("libijkplayer.so");
-
-        } catch (Exception e) {
-
+            playerLibrariesLoaded = true;
+
+        } catch (Exception | UnsatisfiedLinkError e) {
+
+            playerLibrariesLoaded = false;
+        }
+
+        // Profiling is optional: a failure here keeps playback available and only means onStop
+        // has no profile to end.
+        if (playerLibrariesLoaded) {
+            try {
+
+                IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+                profilingStarted = true;
+
+            } catch (Exception | UnsatisfiedLinkError e) {
+
+                profilingStarted = false;
+            }
         }
 
         initViews();
@@ -702,8 +764,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends the profiling begun in onCreate.
-        IjkMediaPlayer.native_profileEnd();
+        // Ends the profiling begun in onCreate, but only if it actually started; without the
+        // native libraries this call would fail again.
+        if (profilingStarted) {
+            IjkMediaPlayer.native_profileEnd();
+        }
 
 
         // When launched without setting and back controls, leaving the screen closes it.
